The home push prompt tests leave much of its behaviour unchecked. The limit on showings is pinned only at zero, one and three earlier showings. Nothing shows that a second showing is still allowed once enough time has passed, that the count keeps blocking beyond three, or that turning notifications on wins over an overdue count. On the dialog side, only the open push button is checked for closing the dialog and starting the settings page. The two close icons are checked only through the finish log, and the stored count is checked only after the first showing. The tests should cover all of this.

The test class drives the prompt through two paths. The first is shouldShow, fed through the due helper. That helper commits a show count and a last-shown timestamp into the settings preferences and then asks the dialog. The second is show, followed by each way out of the resulting dialog, with every finish call logged into the finishes list by an anonymous subclass.

The first test checks five cases with notifications off and then on. It proves that no earlier showings allow the prompt and that three earlier showings forbid it even at epoch zero. It proves that one showing just now forbids it and one showing a year back allows it. The count of two is never tried, so nothing shows whether the limit is really three showings or something tighter. Counts above three are never tried either. The only case with notifications on uses a count of zero and a timestamp of zero, which says nothing about whether the notification setting overrides an overdue, otherwise eligible count.

I want a separate test that walks along the limit. With notifications off, one earlier showing two months back should be allowed. Two earlier showings two months back should probably be allowed too, since the existing comment says it is three earlier showings that block. Two earlier showings stamped just now should be refused for being too recent. Three showings a year ago should be refused, and so should four at epoch zero. Then, with notifications on, two showings a year back should be refused as well. Under the current test none of these states is ever reached. Under the new one, for example, due(2, two months ago) must give true, and the same count with System.currentTimeMillis() must give false.

I avoid a check such as one showing a week ago. I do not know whether the monthly gap is measured in elapsed days or by comparing calendar months. If it compares months, a week back crosses into the previous month on the first few days of any month, and the test would flip depending on the date. Two months back and a year back are past the gap under either reading. Just now is inside it under either reading, except in the instant around midnight at a month change, and the existing test already accepts that same risk.

Several of these cases need a timestamp some amount of time before now. The first test already builds one by hand with a Calendar named yearAgo, adding minus one year and reading the millis. Repeating that three-line dance in the new test would be noisy. I add a small private static helper that takes a Calendar field and an amount and returns the millis that far in the past. Then I rewrite the year-ago case in the first test to use it, so both tests read the same way. The comment above that assertion stays true, because it still checks one showing a year back.

The second test is the one I sharpen rather than split. It already checks the full order of finish calls across the four exits, and that assertion is worth keeping whole. Splitting it per exit would turn one ordered log of four entries into several shorter ones, which is a looser check. So the sequence stays, and checks are added at points along it.

After the open push click, the test asserts the settings intent and that the dialog closed. At that point I also assert that the finish log holds exactly one entry, finish true. That ties the close to the button press itself and not to some later step.

For the two close icons, the present lines fetch the latest dialog inline and click, never looking at it again. I keep a reference to each of those dialogs and assert that it is no longer showing right after the click. That matches how the open push button is already treated: the same finish with true is called, and it already dismisses synchronously there. After the second icon I assert that getNextStartedActivity returns null. The settings intent was already consumed by the earlier getNextStartedActivity call, so a null here shows that neither close icon started any page. That needs assertNull, which the file does not import yet, so the static import joins the others.

After the back press, the looper is idled and the dialog is checked as closed, as today. I add the same null check on the next started activity, so the back press is also shown not to open settings. I also add a check on the stored count. The test primes it with due(1, 0), and the existing assertion shows one show raising it from 1 to 2. The test calls show four times in all, once per exit, so the count should end at 5 if every show records a new count, as the class comment states. This catches a show that only counts the first time, or that resets the count when reopened.

The final finish log assertion stays exactly as it is, four entries with only the back press passing false. Its comment remains accurate. The class comment at the top currently says only that each way out is used in turn and that the finish calls are recorded. I extend it to mention the count limit, and that only the open push button leaves the settings page started. It should describe what the tests pin down now.

The edge cases worth naming are all in the timing. The two-month and one-year offsets are far from any plausible boundary, and the refusal cases use counts or a fresh timestamp rather than a near-boundary date. The notification override case deliberately uses a state that would otherwise be allowed, so a false result can only come from the setting. Nothing in the production class changes. Only test expectations grow, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Exercises the home page push prompt. shouldShow decides from the system notification setting
  * plus a show count and last-shown time kept in the settings preferences. show records a new count
- * and time and opens a dialog. Each way out of the dialog is used in turn, and the finish calls it
- * makes are recorded in order.
+ * and time and opens a dialog. The count limit and the monthly gap are walked at both sides, and
+ * the notification setting is shown to win over an overdue count. Each way out of the dialog is
+ * used in turn, each must close it, only the open push button may start the settings page, and the
+ * finish calls they make are recorded in order.
  */
 package com.syronix.airclass.homepush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         return dialog.shouldShow();
     }
 
+    /**
+     * Returns the time the given amount of the given calendar field before now, for stamping
+     * earlier showings.
+     */
+    private static long ago(int field, int amount) {
+        Calendar then = Calendar.getInstance();
+        then.add(field, -amount);
+        return then.getTimeInMillis();
+    }
+
     @Test
     public void asksWhileNotificationsAreOffAtMostOnceAMonth() {
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -64,14 +77,28 @@
         // zero.
         assertFalse(due(3, 0));
         assertFalse(due(1, System.currentTimeMillis()));
-        Calendar yearAgo = Calendar.getInstance();
-        yearAgo.add(Calendar.YEAR, -1);
         // One earlier showing a year back is old enough to ask again, while one just now is too
         // recent.
-        assertTrue(due(1, yearAgo.getTimeInMillis()));
+        assertTrue(due(1, ago(Calendar.YEAR, 1)));
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         // With notifications on there is nothing to ask for, even with no earlier showings.
         assertFalse(due(0, 0));
+    }
+
+    @Test
+    public void spacesShowingsAMonthApartUpToThreeTimes() {
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        // Two months back is past the monthly gap for the first and second earlier showings.
+        assertTrue(due(1, ago(Calendar.MONTH, 2)));
+        assertTrue(due(2, ago(Calendar.MONTH, 2)));
+        // A second earlier showing just now is still too recent.
+        assertFalse(due(2, System.currentTimeMillis()));
+        // From three earlier showings on, nothing brings the prompt back, however long ago.
+        assertFalse(due(3, ago(Calendar.YEAR, 1)));
+        assertFalse(due(4, 0));
+        // Notifications turned on win over a count and time that would otherwise ask again.
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        assertFalse(due(2, ago(Calendar.YEAR, 1)));
     }
 
     @Test
@@ -87,16 +114,26 @@
         Intent settingsPage = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.syronix.airclass", settingsPage.getAction() + " " + settingsPage.getData());
         assertFalse(shown.isShowing());
+        assertEquals("[finish true]", finishes.toString());
 
         dialog.show(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        Dialog closedByIcon = ShadowDialog.getLatestDialog();
+        closedByIcon.findViewById(R.id.iv_close).performClick();
+        assertFalse(closedByIcon.isShowing());
         dialog.show(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_image).performClick();
+        Dialog closedByImage = ShadowDialog.getLatestDialog();
+        closedByImage.findViewById(R.id.close_image).performClick();
+        assertFalse(closedByImage.isShowing());
+        // Neither close icon opens any page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.show(activity);
         ShadowDialog.getLatestDialog().onBackPressed();
         // Lets the dismissal queued by the back press run before the check.
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each of the four showings raised the stored count, from 1 up to 5.
+        assertEquals(5, settings.getInt("IndexPreference.KEY_PUSH_SHOW_NUM", 0));
         // The four entries come from open push, the two close icons and the back press, in that
         // order; only the back press passes false.
         assertEquals("[finish true, finish true, finish true, finish false]", finishes.toString());
